The browser decides in two separate ways whether to move to the folder above. The back key checks whether leaving the current folder is allowed, while tapping ".." opens the parent folder without checking. Going up should follow one rule, with one check, so the two ways cannot drift apart.

Today `onBackPressed` asks `canGoUp()` and then calls `showDir(currentDir.getParentFile())`, falling back to `super.onBackPressed()` when it may not go up. `onEntryClicked` handles the ".." entry by calling `showDir(currentDir.getParentFile())` directly, with no check at all. It is correct only because `showDir` adds the ".." entry only when `canGoUp()` holds. So the rule that keeps the browser inside `rootDir` is enforced in one place and merely assumed in the other. Anyone who later changes how or when ".." is listed could let a tap climb above the starting folder without noticing.

I want a single private `goUp()` that checks `canGoUp()`, shows the parent folder if allowed, and reports whether it moved. The back key becomes "go up, or else leave the browser", and the ".." tap simply calls `goUp()`. Another option is to use the `File` already stored on the ".." `Entry`, but that still skips the check. It would also leave back and ".." on two code paths. Returning a boolean fits `onBackPressed` naturally and keeps its fallback in one line.

Nothing visible to callers changes. `FileAction` still starts the browser through `startActivityForResult` and gets the same result codes and data. For the ".." tap, `currentDir` is the same folder that `showDir` listed when it added the entry. So `canGoUp()` gives the same answer at tap time, and the tap still opens the parent. A test should show that back at the starting folder finishes the activity with `RESULT_CANCELED`. It should also show that back and ".." from a subfolder land on the same parent folder.

As an example, say `rootDir` is /storage/emulated/0 and the browser is in /storage/emulated/0/Download. Back shows /storage/emulated/0, and tapping ".." shows it too, both now and after the change. Once there, `canGoUp()` is false because `currentDir.equals(rootDir)`. No ".." is listed, and back calls `super.onBackPressed()`, also unchanged.

@@ -77,9 +77,7 @@
 
     @Override
     public void onBackPressed() {
-        if (canGoUp()) {
-            showDir(currentDir.getParentFile());
-        } else {
+        if (!goUp()) {
             super.onBackPressed();
         }
     }
@@ -124,12 +122,25 @@
                 && currentDir.getAbsolutePath().startsWith(rootDir.getAbsolutePath());
     }
 
+    /**
+     * Opens the folder above the current one, if the browser may go there.
+     *
+     * @return whether it went up
+     */
+    private boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        showDir(currentDir.getParentFile());
+        return true;
+    }
+
     private void onEntryClicked(Entry entry) {
         if (entry == null) {
             return;
         }
         if (entry.parent) {
-            showDir(currentDir.getParentFile());
+            goUp();
         } else if (entry.file.isDirectory()) {
             showDir(entry.file);
         } else {
